Sharing a fact page from the bottom bar or the menu sends only the app's store link with the subject "Download This App :". Whoever receives it gets nothing about watermelon, so the button shares no facts at all. There is also no way to copy the facts to paste them somewhere else. Sharing should send the page title, the facts as clean plain text and the store link, from either entry point. A long press on the facts should copy the same text to the clipboard and confirm that it was copied.

Right now the page has two separate share paths: the bottom-bar listener in onCreate and the R.id.share case in onOptionsItemSelected. Each builds its own ACTION_SEND intent with type text/plain, subject "Download This App :" and an EXTRA_TEXT holding only the store link string. The only difference between the two is the chooser title, "Share Via" in one and "Share Using" in the other. The facts in the text field, which are the whole reason this activity exists, never reach the intent. To the receiving app the share button is just an advertisement for the app.

The cause is simple. The share code was written as a generic "tell a friend" snippet and pasted twice. Nothing ties it to the page it sits on. Because it is pasted twice, any fix would also have to be made twice, and the two copies would probably drift apart. So the first decision is to route both entry points through one method, shareFacts, which takes the chooser title as its only argument. Each path keeps the chooser wording it shows today, and the payload gets built in exactly one place.

The second decision is what the payload contains. The field text is not shareable as it stands. It is HTML-ish markup full of font tags, an underline tag, br tags, tabs and newlines. Sending it raw would put the tags into a chat message. The activity already knows how to interpret this markup, because it passes it through Html.fromHtml before setting the TextView. I want the same interpretation, so plainFacts calls Html.fromHtml(text).toString(). That drops the colour and underline spans and keeps the line breaks the br tags create, which is the layout the reader sees on screen.

That string still needs tidying. As the field comment says, fromHtml collapses tabs and newlines to single spaces, so lines can begin or end with stray spaces. Examples are the one before each point's final full stop gap and the "\u0020" inside the first font tag. The markup also ends with a run of four br tags, which leaves trailing empty lines. plainFacts therefore splits on '\n', trims every line, lets at most one empty line through between text lines, and trims the result. The points come out separated by exactly one blank line, as on screen, with no padding at either end.

I considered simply stripping tags with a regular expression. That would reimplement, badly, what Html.fromHtml already does for this exact string, and it would miss the br-to-newline conversion unless I handled that case separately. Reusing the parser that produced the on-screen text keeps the two views in step if someone edits the markup later.

The message itself comes from buildShareText: the title, a blank line, the plain facts, a blank line, then the line "Download This App :" followed by the store link. The promotional link survives, and the phrase that used to be the subject now introduces it inside the body. The subject becomes the page title. That is a change a user of the share sheet will notice, for example in an email client, and the task says so. For that the title needs a home. Today "तरबूज" is a literal inside setTitle. I pull it into a title field that setTitle, the subject, the message and the clip label all read. The store link, previously written out twice, becomes a storeLink field. This keeps every share path on the same address.

Take the facts as an example. Today, tapping share in the bottom bar produces subject "Download This App :" and text equal to the store link, nothing else. After the change the subject is "तरबूज" and the text starts "तरबूज", then a blank line, then "साधारण नाम - तरबूज". That line comes from "साधारण नाम  " + "\t- " plus the font contents, which collapse to single spaces and are then trimmed. After another blank line comes "वैज्ञानिक नाम - सितरूल्लुस लेनेटस", then "सामान्य जानकारी :-" without its underline, then "1. तरबूज में 92 प्रतिशत पानी पाया जाता है ।", where the tab after "1." has become a space. The remaining three points follow, each after one blank line. The message ends with "Download This App :" and the link on the next line. The four trailing br tags leave nothing behind.

A second example is the fourth point, which ends "पौंड था । ।  " followed by four br tags. fromHtml probably yields that sentence with a trailing space and then several newlines. Under the new code the trailing space is trimmed, the empty lines after it are collapsed, and the builder's closing trim removes the last one. So the facts end on "पौंड था । ।" and the next part of the message follows after exactly one blank line.

Copying is the other half of getting the facts out of the page. A TextView set from fromHtml gives no copy affordance on its own, and the menu has no copy entry. Adding one would mean touching main_menu, which every page probably shares. A long press on the text itself is the natural gesture and needs nothing outside this class. So onCreate registers a View.OnLongClickListener on textView, and the listener calls copyFacts and returns true to consume the press. copyFacts fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip labelled with the title and holding the same buildShareText message, and shows a short Toast in Hindi to confirm. If the service lookup returns null it quietly does nothing rather than crashing. The layout probably does not mark the TextView as selectable. If it did, the selection handles would compete with this listener, which is worth checking in activity_tarbuj.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. They are all platform classes in the same packages the file already imports from. The class comment currently says taps turn into "a share sheet". I am rewording it to say the sheet carries the page's facts and to mention the long press. I am also rewriting the comment above the bottom-bar share branch, which would otherwise still claim the payload is a subject line plus the store link.

Nothing about navigation changes. opennext and openback keep their names and targets, and Angur and Papita still start this activity with a plain Intent to Tarbuj.class exactly as before. The about and other cases, the home handling, the ad and the Picasso load are untouched. Both share paths still return true after starting the chooser. The options path still reaches its existing return true immediately after the call.

A test should pin down plainFacts. It should check that the result contains no '<' characters, that it starts with "साधारण नाम" and ends with the fourth point's closing "।", and that it never contains three consecutive newlines. A test of buildShareText should confirm that it begins with the title and ends with the store link. An instrumented check can capture the intent passed to startActivity from both the bottom bar and the menu and verify matching EXTRA_TEXT and a subject of "तरबूज". It can also simulate a long press on the TextView and read the primary clip back from the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Displays one fact page: a block of Hindi text marked up with colour tags, a downloaded photo, a
  * banner ad, a toolbar with a menu and a bottom bar. All wiring happens once in onCreate. After
- * that, the bottom-bar listener and onOptionsItemSelected turn taps into a share sheet, the about
- * screen, an external store page, or a move to the next or previous page via opennext and
- * openback. Each move finishes this page, so moving through the pages never stacks them.
+ * that, the bottom-bar listener and onOptionsItemSelected turn taps into a share sheet carrying
+ * this page's facts, the about screen, an external store page, or a move to the next or previous
+ * page via opennext and openback. Each move finishes this page, so moving through the pages never
+ * stacks them. A long press on the facts copies the same message the share sheet sends.
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +63,16 @@
      * Used once, as the Picasso source in onCreate.
      */
     String url = "https://static.seattletimes.com/wp-content/uploads/2017/07/7b4c85c2-6687-11e7-8665-356bf84600f6-780x520.jpg";
+
+    /**
+     * Title of this page, shown on the toolbar and used as the subject and clip label when the
+     * facts are shared or copied.
+     */
+    String title = "तरबूज";
+    /**
+     * Store page of the app, appended to every shared or copied message.
+     */
+    String storeLink = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
 
     private AdView mAdView;
 
@@ -72,11 +88,19 @@
         ImageView imageView = findViewById(R.id.imageview);
         // The TextView receives styled spans built from the markup, not the raw tags.
         textView.setText(Html.fromHtml(text));
+        // A long press on the facts copies them, as plain text, to the clipboard.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFacts();
+                return true;
+            }
+        });
         Toolbar toolbar  = findViewById(R.id.toolbar);
         // After this call the toolbar serves as the action bar, so the following title and
         // up-button settings apply to it.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("तरबूज");
+        getSupportActionBar().setTitle(title);
         // Enabling the up arrow makes a tap on it arrive in onOptionsItemSelected with
         // android.R.id.home.
         if (getSupportActionBar() != null){
@@ -104,14 +128,10 @@
                     openback();
                     return true;
                 }else if (id == R.id.share){
-                    // The shared payload is plain text: a subject line plus the store link. The
-                    // chooser forces the user to pick a target app every time.
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                    String shareMessage= "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                    // The shared payload is plain text: the page title as subject, then the facts
+                    // and the store link. The chooser forces the user to pick a target app every
+                    // time.
+                    shareFacts("Share Via");
                     return true;
                 }
                 return false;
@@ -147,12 +167,7 @@
         {
 
             case R.id.share:
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                String shareMessage= "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                shareFacts("Share Using");
                 return true;
             case R.id.about:
                 Intent i = new Intent(Tarbuj.this,AboutUs.class);
@@ -189,4 +204,66 @@
         finish();
     }
 
+    /**
+     * The facts as plain text: the colour and underline tags dropped, every line trimmed, and
+     * runs of empty lines cut down to one, so the points read the same as on screen.
+     */
+    String plainFacts()
+    {
+        String[] lines = Html.fromHtml(text).toString().split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasEmpty = true;
+        for (String line : lines)
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                if (!lastWasEmpty)
+                {
+                    builder.append('\n');
+                    lastWasEmpty = true;
+                }
+                continue;
+            }
+            builder.append(trimmed).append('\n');
+            lastWasEmpty = false;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Message for the share sheet and the clipboard: the page title, the facts and the store link.
+     */
+    String buildShareText()
+    {
+        return title + "\n\n" + plainFacts() + "\n\nDownload This App :\n" + storeLink;
+    }
+
+    /**
+     * Opens the system picker with this page's facts. Both the bottom bar and the menu use it;
+     * only the chooser title differs.
+     */
+    public void shareFacts(String chooserTitle)
+    {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Puts the same message as the share sheet on the clipboard and confirms with a short toast.
+     */
+    public void copyFacts()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText()));
+        Toast.makeText(this, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
+
 }
